Hosts that embed the floating expand-content view have no way to learn when it appears or disappears. The wrapper switches the view between shown and hidden from several status changes (a load change and a "set_adapter" key), but the only way for other zones to find out is to poll whether it is shown. Please let interested parties register to be told whenever a status change actually flips the view between shown and hidden, and stop being told when they unregister. Repeating the current state should not produce a notification, and existing behaviour should otherwise stay as it is.

The wrapper drives one `ExpandContentFloatContainer` from two status holders on an `InteractionProvider`. The view's visibility changes in three spots: `bindExpandView` forces it to `View.GONE`, the `handleReady` callback sets it to `VISIBLE` or `GONE` depending on `p.expandStatus.isVisible()` (as long as an adapter exists), and the "set_adapter" branch of the second `handleChangeKey` callback hides it for a null adapter or installs the adapter and then shows it. Every one of these is a bare `expandView.setVisibility(...)` call. None of them tells anything outside the wrapper.

The only outward signal today is `isExpandShown()`, which asks `getExpandContentView().isShown()`. It is a query, so a consumer has to know when to ask. The barrage zone wrapper probably asks it at the moments it cares about, but anything that must react at the instant the expand content appears, such as pausing or moving other overlays, has no hook. The gap is real. Showing and hiding are decided here, and nobody hears about them.

I want a small observer facility on the wrapper itself. A nested listener interface carries one method that receives a boolean, plus `addExpandVisibilityListener` and `removeExpandVisibilityListener`. I keep the listeners in a private `List`, which needs `java.util.ArrayList` and `java.util.List` imported. I keep the interface nested in the wrapper so it stays tied to this class's job and nothing new has to live elsewhere.

The code suggests another route. `setListener(SwitchCallback listener)` is an empty hook, and the zone subclass already calls `super.setListener(status)`. It would be tempting to report visibility through that. I decide against it. I don't know what methods `SwitchCallback` offers, and if I filled that hook in, whatever the subclass passes would suddenly start receiving calls it never expected. A separate opt-in registration leaves `setListener` exactly as it is.

The main structural step is to route both visibility callbacks through one private `setExpandVisible(boolean)`. It reads whether the view is currently `VISIBLE`, sets `VISIBLE` or `GONE`, and notifies only when that before/after state differs. I compare against the view's real visibility instead of keeping my own shadow flag. A flag could drift if a subclass calls `setVisibility` directly, while the view's own state is always what the user sees. Only `VISIBLE` counts as shown, so a view that something else left `INVISIBLE` counts as hidden. Moving it to `GONE` then tells nobody, which is consistent.

The listener reports the view's own visibility, not `isShown()`. `isShown()` also depends on ancestors such as `container`, and this wrapper never changes those, so it could not report when they change anyway. I say this in the interface javadoc so nobody expects ancestor changes to be reported.

The handleReady callback changes from an if/else around two `setVisibility` calls to a single `setExpandVisible(p.expandStatus.isVisible())`. The early return when `p.expandStatus.adapter == null` stays ahead of it, so that path changes nothing and notifies nobody. That is right, because the view's state really does not change there.

In the "set_adapter" branch the ordering comment says a non-null adapter is installed before the view is made visible. I keep that order: `setAdapter` runs first and `setExpandVisible(true)` second. A listener that fires on "shown" therefore finds the adapter already in place, and the comment stays accurate. The null-adapter side becomes `setExpandVisible(false)`. The existing `expandView == null` guard still sits above both, so the helper is never reached without a bound view in that path.

`bindExpandView` needs attention too. It still sets the fresh view to `GONE` directly, without notifying. At first bind nothing was ever reported as shown, so reporting "hidden" would be noise. Rebinding is different. If a previously bound view was visible, listeners were told "shown" and would never hear that it went away. So before replacing `this.expandView` I check whether the old one exists and is `VISIBLE`, and if it was, I notify `false` after the new hidden view is in place.

Notification iterates over a copy of the list. A listener that removes itself inside its callback then does not throw a `ConcurrentModificationException` out of the status handling. Adding the same listener twice is ignored with a `contains` check, so it cannot be called twice per change. A null listener is also ignored, which keeps the loop free of null checks. Removal is a plain `List.remove`. Removing a listener that was never added does nothing.

For example, take a provider whose `expandStatus` has an adapter, reports `isVisible()` true, and has its load flag raised. The view starts `GONE` after bind. Today the callback sets `VISIBLE` and nothing else happens. With the change the view becomes `VISIBLE` and each registered listener receives `true` once. If the same status fires again with the view already visible, today it is another silent `setVisibility(VISIBLE)`. Now the view is still set, but before and after are both visible, so no listener is called.

A second case: the view is visible and the provider arrives with key "set_adapter" and a null adapter. Today the view goes `GONE` silently. Now it goes `GONE` and listeners receive `false`. With key "set_adapter" and a non-null adapter while the view is hidden, the adapter is installed, the view becomes `VISIBLE`, and listeners receive `true`.

Nothing a current caller relies on moves. `isExpandShown`, `bindExpandView`'s signature, `setListener`, `onLoad`, `onDisplay` and the public fields keep their shape, and the two subclasses that call `bindExpandView` behave as before when no listener is registered. The bottom-text branch has nothing to do with visibility and stays untouched. I also extend the class header comment by a sentence, so a reader learns that registered listeners hear about shown/hidden flips caused by status changes.

A test should pin down several things. One notification fires per actual flip. Re-applying the same visibility fires nothing. A null adapter in the load path fires nothing. In the "set_adapter" path the adapter is already set when the "shown" callback runs. A listener removed inside its callback gets no later calls, and duplicates are called once. Rebinding while visible produces exactly one `false`, while a first bind produces none.

@@ -4,12 +4,16 @@
  * or hides the view. On a "BOTTOM_TEXT_CHANGE_KEY" key it updates the view's hint texts, and on a
  * "set_adapter" key it installs an adapter. onDisplay only forwards to the overridable onChange
  * hook. bindExpandView has to run before any status is applied, because the callbacks use
- * expandView.
+ * expandView. Listeners registered on the wrapper are told whenever a status change flips the view
+ * between shown and hidden.
  */
 package app.zone;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsanor.support.ui.media.dialog.ExpandContentFloatContainer;
 
@@ -31,6 +35,21 @@
     public ViewGroup container;
     public ExpandContentFloatContainer expandView;
 
+    private final List<ExpandVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * 展开视图显示状态监听
+     *
+     */
+    public interface ExpandVisibilityListener
+    {
+        /**
+         * Called after expandView itself switches between VISIBLE and hidden. Visibility of its
+         * ancestors is not tracked, so this can differ from isExpandShown().
+         */
+        void onExpandVisibilityChanged(boolean visible);
+    }
+
     public ExpandContentWrapper(ViewGroup container)
     {
         this.container = container;
@@ -67,12 +86,52 @@
 
     }
 
+    public void addExpandVisibilityListener(ExpandVisibilityListener listener)
+    {
+        if (listener != null && !visibilityListeners.contains(listener))
+        {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeExpandVisibilityListener(ExpandVisibilityListener listener)
+    {
+        visibilityListeners.remove(listener);
+    }
+
     public void bindExpandView(View mRootView, ExpandContentFloatContainer expandView)
     {
+        // A previously bound view that was showing is replaced by a hidden one, so listeners hear
+        // that the expand content went away.
+        boolean wasVisible = this.expandView != null && this.expandView.getVisibility() == View.VISIBLE;
         // 初始化扩展容器
         this.expandView = expandView;
         // The view starts hidden, so nothing appears until a status change makes it visible.
         expandView.setVisibility(View.GONE);
+        if (wasVisible)
+        {
+            notifyVisibilityChanged(false);
+        }
+    }
+
+    private void setExpandVisible(boolean visible)
+    {
+        boolean wasVisible = expandView.getVisibility() == View.VISIBLE;
+        expandView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Repeating the current state notifies nobody.
+        if (wasVisible != visible)
+        {
+            notifyVisibilityChanged(visible);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible)
+    {
+        // Iterate a copy so a listener may remove itself from inside its callback.
+        for (ExpandVisibilityListener listener : new ArrayList<>(visibilityListeners))
+        {
+            listener.onExpandVisibilityChanged(visible);
+        }
     }
 
     // 展开视图是否显示
@@ -97,14 +156,7 @@
                     return;
                 }
 
-                if (p.expandStatus.isVisible())
-                {
-                    expandView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    expandView.setVisibility(View.GONE);
-                }
+                setExpandVisible(p.expandStatus.isVisible());
             }
         });
 
@@ -139,12 +191,12 @@
                     // is made visible.
                     if (p.expandStatus.adapter == null)
                     {
-                        expandView.setVisibility(View.GONE);
+                        setExpandVisible(false);
                     }
                     else
                     {
                         expandView.setAdapter(p.expandStatus.adapter);
-                        expandView.setVisibility(View.VISIBLE);
+                        setExpandVisible(true);
                     }
                 }
             }
